The horizontal and vertical factors of PathAllocation can only be given as one untyped object, so a caller who has a zero factor, cut angles and a slope must spell out the factor text by hand. A mistake there is stored silently. Add setters that take these numbers directly: binary, forward, linear and inverse linear for the horizontal factor; binary, linear, symmetric linear, inverse linear and symmetric inverse linear for the vertical one. Numbers should be written in plain decimal form, and NaN or infinity refused with the stored factor left alone. The existing setters must keep working as they do.

The two factor parameters are the least helpful part of this class. setHorizontalFactor puts whatever Object it receives into slot 5, setVerticalFactor does the same with slot 7, and the getters hand the same object back. Nothing in either signature says what a factor looks like, and a call such as setHorizontalFactor(45.0) compiles and stores a boxed Double without complaint.

A factor, though, is not an opaque thing like a raster reference. In the tool's text form it is a keyword naming the shape of the graph, followed by a few numbers separated by spaces: a zero factor, one or two cut angles, and for the sloped shapes a slope. A caller who holds those numbers as doubles has to know the keyword, the order and the separator, and build the string before calling the setter. The maximum distance shows the contrast, since its getter already deals in a primitive double.

The hand-built string also has a quieter trap. Suppose a caller joins a linear keyword with a zero factor of 0.5, a cut angle of 90.0 and a slope of 0.0005 using ordinary string concatenation. Java writes the last number as 5.0E-4, so slot 5 ends up holding "LINEAR 0.5 90.0 5.0E-4". Whether the tool reads an exponent there is something I would not want to rely on, and a formatter that follows the locale could put a comma in place of the point, which is probably worse.

So I want one setter per graph shape, each with named double parameters. With the same three numbers, setHorizontalLinearFactor stores "LINEAR 0.5 90.0 0.00050". The trailing zero comes from the decimal conversion and does not alter the value. For the vertical side, setVerticalBinaryFactor(1, -30, 30) stores "BINARY 1.0 -30.0 30.0", with the sign of the low angle kept and the low angle ahead of the high one.

I considered a single overload of setHorizontalFactor taking a keyword and a run of numbers. It would be shorter, but it leaves the caller with the two things that are easiest to get wrong: the spelling of the keyword and how many numbers it takes. The forward shape wants a zero factor and a side value, binary wants a zero factor and a cut angle, and the linear shapes want a slope as well. Separate methods let the compiler check the count, and the parameter names say which number is which.

I also considered small factor classes, one per shape, passed through the existing Object setters. That would spread a modest convenience over several new types, and the object in the slot would then have to be turned into text somewhere further along. Storing a String keeps the slot in the form a caller could already supply today, so nothing after this class has to learn a new kind of value.

The existing setters stay exactly as they are, because they are still needed. A factor given as a table, or a vertical shape based on cosine or secant, has no numeric setter here and continues to go in as text or any other object. I limit the new methods to the binary, forward and linear families because they share a simple pattern of a zero factor followed by angles or a side value and perhaps a slope. The cosine family takes powers rather than a zero factor, and mixing it in would make the set harder to read.

All nine setters go through one private helper, factorText, which starts with the keyword and appends a space and a number for each modifier. Each number passes through BigDecimal.valueOf and toPlainString, which never produces an exponent and always uses a point. That is the reason for the BigDecimal import. The helper is static because it needs nothing from the instance; the setters alone decide which slot receives the result.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception out instead of wrapping it, and say so in the helper's comment. The text is complete before the array element is assigned, so a refused call leaves the earlier factor in place. Under the present setters a caller who concatenates a NaN slope simply gets the word NaN stored in the text.

I do not check ranges, such as whether the low cut angle lies below the high one or whether the zero factor is positive. Those rules belong to the tool, and repeating them here risks refusing something it accepts. The setters for one factor share a slot, so the last call wins, whether it is a numeric setter or the general one. Calling the general setter with null still empties the slot. The source rasters in slots 4 and 6 are not touched, so a factor can be set before or after its raster.

Two existing comments need attention. The one on getHorizontalFactor says the value is stored with no conversion, which stops being the whole story once numbers can be turned into text for that slot. The header says only the maximum distance is typed as a primitive, and that also becomes misleading. I reword both, and give getVerticalFactor a matching remark so the two getters explain themselves in the same way.

Tests should pin the exact strings, since the text is the whole contract. For the horizontal side I would check that (1, 45) through the binary setter reads back as "BINARY 1.0 45.0", and that the small slope above comes out without an E. For the vertical side, each of the five setters should be read back once with distinct numbers, so that a swapped pair of angles or a wrong keyword shows up. A NaN slope should throw and leave a previously set factor readable.

Beyond that, a test should confirm that an arbitrary object passed to either general setter still comes back as the same instance, because that is what existing callers depend on. The keywords and the order of the numbers follow the tool's documented text form as I know it, and they still have to be checked against a real run of the tool, which string comparisons alone cannot replace.

@@ -3,9 +3,12 @@
  * fills only the source data (slot 0) and the output allocation raster (slot 1). The cost,
  * surface, horizontal and vertical inputs (2 to 7), maximum distance (8), value raster (9), source
  * field (10), and distance and backlink outputs (11, 12) stay null until their setters run. Only
- * the maximum distance is typed as a primitive; every other slot takes any Object.
+ * the maximum distance is typed as a primitive throughout; every other slot takes any Object.
+ * The factor slots (5 and 7) can also be filled from numbers, which are stored as factor text.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -53,8 +56,8 @@
 		vals[4] = inHorizontalRaster;
 	}
 		 /**
-		  * Stored and returned as a plain Object with no conversion, unlike the maximum distance
-		  * in slot 8.
+		  * Returns slot 5 as it stands: the Object given to setHorizontalFactor, unconverted, or
+		  * the text written by one of the numeric horizontal factor setters.
 		  */
 		 public Object getHorizontalFactor() {
 		return vals[5];
@@ -62,17 +65,58 @@
 	public void setHorizontalFactor (Object horizontalFactor) {
 		vals[5] = horizontalFactor;
 	}
+	/**
+	 * Stores "BINARY zeroFactor cutAngle", so (1, 45) reads back as "BINARY 1.0 45.0".
+	 */
+	public void setHorizontalBinaryFactor (double zeroFactor, double cutAngle) {
+		vals[5] = factorText("BINARY", zeroFactor, cutAngle);
+	}
+	/**
+	 * Stores "FORWARD zeroFactor sideValue"; this shape takes no cut angle.
+	 */
+	public void setHorizontalForwardFactor (double zeroFactor, double sideValue) {
+		vals[5] = factorText("FORWARD", zeroFactor, sideValue);
+	}
+	public void setHorizontalLinearFactor (double zeroFactor, double cutAngle, double slope) {
+		vals[5] = factorText("LINEAR", zeroFactor, cutAngle, slope);
+	}
+	public void setHorizontalInverseLinearFactor (double zeroFactor, double cutAngle, double slope) {
+		vals[5] = factorText("INVERSE_LINEAR", zeroFactor, cutAngle, slope);
+	}
 		 public Object getInVerticalRaster() {
 		return vals[6];
 	}	
 	public void setInVerticalRaster (Object inVerticalRaster) {
 		vals[6] = inVerticalRaster;
 	}
+		 /**
+		  * Returns slot 7 as it stands: the Object given to setVerticalFactor, unconverted, or
+		  * the text written by one of the numeric vertical factor setters.
+		  */
 		 public Object getVerticalFactor() {
 		return vals[7];
 	}	
 	public void setVerticalFactor (Object verticalFactor) {
 		vals[7] = verticalFactor;
+	}
+	/**
+	 * Stores "BINARY zeroFactor lowCutAngle highCutAngle", so (1, -30, 30) reads back as
+	 * "BINARY 1.0 -30.0 30.0". The linear shapes below add the slope as a last number.
+	 */
+	public void setVerticalBinaryFactor (double zeroFactor, double lowCutAngle, double highCutAngle) {
+		vals[7] = factorText("BINARY", zeroFactor, lowCutAngle, highCutAngle);
+	}
+	public void setVerticalLinearFactor (double zeroFactor, double lowCutAngle, double highCutAngle, double slope) {
+		vals[7] = factorText("LINEAR", zeroFactor, lowCutAngle, highCutAngle, slope);
+	}
+	public void setVerticalSymmetricLinearFactor (double zeroFactor, double lowCutAngle, double highCutAngle, double slope) {
+		vals[7] = factorText("SYMMETRIC_LINEAR", zeroFactor, lowCutAngle, highCutAngle, slope);
+	}
+	public void setVerticalInverseLinearFactor (double zeroFactor, double lowCutAngle, double highCutAngle, double slope) {
+		vals[7] = factorText("INVERSE_LINEAR", zeroFactor, lowCutAngle, highCutAngle, slope);
+	}
+	public void setVerticalSymmetricInverseLinearFactor (double zeroFactor, double lowCutAngle, double highCutAngle, double slope) {
+		vals[7] = factorText("SYMMETRIC_INVERSE_LINEAR", zeroFactor, lowCutAngle, highCutAngle, slope);
 	}
 			public double getMaximumDistance() {
 		// Reads 0.0 while slot 8 is empty, which is its state after either constructor. After
@@ -110,6 +154,18 @@
 	public void setOutBacklinkRaster (Object outBacklinkRaster) {
 		vals[12] = outBacklinkRaster;
 	}
+	/**
+	 * Joins a factor keyword and its numbers with single spaces. The numbers are written in plain
+	 * decimal form, never with an exponent: 0.0005 becomes "0.00050". NaN and the infinities have
+	 * no such form and raise NumberFormatException.
+	 */
+	private static String factorText(String function, double... modifiers) {
+		StringBuilder text = new StringBuilder(function);
+		for (double modifier : modifiers) {
+			text.append(' ').append(BigDecimal.valueOf(modifier).toPlainString());
+		}
+		return text.toString();
+	}
 	public String getToolName() {
 		 return "PathAllocation" ;
 	}
